The membership page opens every link inside its own WebView, even links the WebView cannot show, such as tel:, mailto: or sms:. Tapping one of these gives a blank or error page instead of opening the dialer or mail app. Downloads are passed to another app, but if no installed app can take the URL the activity crashes. Web links should keep loading in place as they do now. Other links should open in the app that handles them. A link or download that nothing can handle should leave the page as it is instead of closing the screen.

Right now the WebViewClient subclass handles every navigation the same way. shouldOverrideUrlLoading calls view.loadUrl(url) with whatever URL the page produced and returns true, so the URL always goes back into the same WebView. That works for http and https pages. It is the wrong thing for schemes the WebView has no renderer for. A "Call us" link such as tel:12345 is pushed into loadUrl again. The WebView can only fail on it, and the user sees an error page in place of the membership page. The Back key then has to step back over that failed entry, because onKeyDown walks the history.

The download path has a separate gap. MyWebViewDownLoadListener logs the download details, builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity directly. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it, so one odd download link on the page takes the whole activity down. The empty `.apk` branch below the call shows that someone expected more handling here. I will leave that branch alone, because filling it in is a separate decision.

Both problems have the same root. The activity gives URLs to other apps in one spot without protection, and never gives them away in the spot where it should. So I want one private helper on the activity that builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. The catch logs through Log.e with the same "tag" the listener already uses. Both inner classes are non-static, so both can call this helper directly. The download listener then calls the helper with Uri.parse(url) in place of its own intent code. The log lines before it and the empty apk branch after it stay as they are.

For navigation, the client needs to tell apart URLs the WebView can display and URLs it cannot. A small static check on the scheme does this. It lowercases the scheme with Locale.US so "HTTPS" and "https" match, and it accepts http, https, file, about, data and javascript. Those schemes keep going through view.loadUrl exactly as today, and the method still returns true. Everything else goes to the new helper, and the method also returns true for those, so the WebView never tries the URL itself. If Uri.getScheme() returns null, I treat the URL as a web URL. That keeps today's behaviour for anything I cannot classify, rather than suddenly sending it outside.

The code offers two other ways to do this. One is to return false for non-web schemes and let the WebView decide. That brings back the same error page, so it fixes nothing. The other is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package-visibility rules can make that check return null even when an app would accept the intent, and it would need a manifest change this class cannot make. Catching the exception from startActivity is the reliable signal, and it needs only one new import, android.content.ActivityNotFoundException, plus java.util.Locale for the lowercasing.

Two examples. A page link to tel:12345 today reaches view.loadUrl("tel:12345"), which shows an error page inside the activity. With the change, the scheme "tel" is not in the web set, so an ACTION_VIEW intent with data tel:12345 starts and the dialer opens, while the WebView stays on the membership page. A link to https://game.example/page behaves the same before and after: the scheme "https" is in the set, so view.loadUrl loads it in place. For a download whose URL no installed app accepts, today the exception escapes onDownloadStart and the activity dies. Afterwards the helper logs "no app can open" with the URI and the exception, and the page stays where it was.

Some edge cases. A page that navigates with a relative URL still reaches the client as an absolute URL, so the null-scheme case should be rare, and falling back to loadUrl is the safe choice there. javascript: URLs were loaded through loadUrl before and still are, so page scripts that rely on that keep working. Market and other app-specific links now leave the WebView. That is what a user would expect from tapping them. Intent-scheme URLs also go out as a plain ACTION_VIEW with the raw URI. I am deliberately not parsing them into the intent they describe.

The initial loadUrl in onCreate does not pass through shouldOverrideUrlLoading, so the first page load is unaffected. Nothing else on the class changes: its name, onKeyDown, and the way the activity is built. The test builds it from the intent that LeyoKBK starts, and that path still works because onCreate is untouched. The two inner classes keep their names and constructors.

The file header comment currently says link clicks stay in the view and downloads go to another app. With this change only web links stay in the view, other schemes also go outside, and a missing handler is logged. I will update that sentence. The comment inside shouldOverrideUrlLoading, which says every URL is loaded in the same view, would also become false, so it needs rewording. The comment in the download listener gets a sentence about what happens when no app can take the URL.

A test should pin down the split in the client. It should call shouldOverrideUrlLoading with a tel: URL and assert that it returns true and that the next started activity is ACTION_VIEW with that data. It should call it with an https URL and assert that no activity was started and the WebView's last loaded URL is that https URL. A second case should drive onDownloadStart while the shadow application is set up to reject the intent, and check that the activity is not finishing. Robolectric probably does not throw from startActivity by default, so that setup still has to be checked when the test is written.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen WebView for a membership page and keeps browsing inside it. onCreate
  * inflates a layout found by name, turns on JavaScript, file access and zoom, loads the page with
- * the phone's IMSI in the query and attaches two inner helpers. Link clicks stay in the view
- * through the client, and downloads go to another app through an ACTION_VIEW intent. The Back key
+ * the phone's IMSI in the query and attaches two inner helpers. Web link clicks (http, https, file,
+ * about, data, javascript) stay in the view through the client. Links with other schemes, such as
+ * tel: or mailto:, and all downloads go to another app through an ACTION_VIEW intent. When no app
+ * can handle them, this is logged and the activity stays open. The Back key
  * first steps back through page history and closes the activity only when no history is left.
  */
 package com.daltelix.kbk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 public class KBKWebWiew extends Activity {
 	
@@ -66,10 +71,8 @@
         	Log.e("tag", "mimetype="+mimetype); 
         	Log.e("tag", "contentLength="+contentLength); 
         	// The download URL is handed to whatever app handles ACTION_VIEW for it, and nothing
-        	// is saved here.
-        	Uri uri = Uri.parse(url);  
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);   
-            startActivity(intent);  
+        	// is saved here. If no app can take it, the failure is logged and the page stays.
+        	openExternally(Uri.parse(url));
             
             if(url.contains(".apk")){
                 
@@ -82,11 +85,43 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
-			// Loading every URL in this same view and returning true keeps navigation out of an
-			// external browser.
-			view.loadUrl(url);
+			// Web URLs load in this same view, and returning true keeps navigation out of an
+			// external browser. The WebView cannot show other schemes, such as tel: or mailto:,
+			// so those go to whichever app handles them.
+			Uri uri = Uri.parse(url);
+			if (isWebScheme(uri.getScheme())) {
+				view.loadUrl(url);
+			} else {
+				openExternally(uri);
+			}
 			return true;
 		}
 
 	}
+
+	/**
+	 * Schemes the WebView can display itself. A URL without a scheme counts as a web URL,
+	 * so it keeps loading in the view as before.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		String s = scheme.toLowerCase(Locale.US);
+		return s.equals("http") || s.equals("https") || s.equals("file")
+				|| s.equals("about") || s.equals("data") || s.equals("javascript");
+	}
+
+	/**
+	 * Hands the URI to another app through ACTION_VIEW. If no installed app can handle it, this
+	 * is logged and the activity is left running.
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("tag", "no app can open " + uri, e);
+		}
+	}
 }
